The train positions endpoint repeats itself. It takes each of the four train state snapshots with its own copy of the same lock-and-copy block. It builds each of the four JSON sections with its own copy of the same loop: make an array, fill it, put it under the id as a string. Only the map and the array contents differ.

Adding a fifth section, or changing how a section is keyed, means touching four places that can drift apart. Please reduce this to one way of snapshotting and one way of building a section. The JSON the endpoint returns, and the locking behaviour, must stay exactly as they are today.

Today the servlet's doGet does its work in two phases. First it takes four snapshots: for trainAllPositions, trainsSpeed, trainsLastStation and trainsNextStation it declares a local map, enters a synchronized block on the shared map, and copies it into a new HashMap. Then it walks each copy with forEach. For every entry it creates a JsonArray, adds one or three values, and puts the array into one of four JsonObjects under String.valueOf(id). Finally the four objects go into dataObject under their fixed section names, and the result is written out.

The repetition is plain. The four synchronized blocks differ only in the source map and the value type. The four forEach loops share the array creation and the keyed insertion. The only real difference is what goes into the array: the three coordinates from method_10216, method_10214 and method_10215 for a position, and a single value for the others. Two of the loops, last station and next station, are identical apart from their inputs and outputs.

I want two small private static generic helpers. The first, snapshotOf, takes a Map<Long, V>, synchronizes on that same map object and returns a new HashMap copy of it. This keeps the locking exactly as it is: same monitor, and the lock is held only during the copy. The second, buildSection, takes a Map<Long, V> and a BiConsumer<JsonArray, V> that fills the array. It creates the section JsonObject, iterates the map, makes a fresh JsonArray per entry, lets the consumer fill it, and adds it under String.valueOf(id). It returns the section.

With these, doGet takes the four snapshots in one line each, in the same order as now: positions, speed, last station, next station. Each dataObject.add call then receives buildSection directly with a small lambda. The four separately named JsonObject locals go away, since nothing else needs them. BiConsumer needs an import from java.util.function. That is standard library, so no new dependency comes in.

I considered keeping one loop per section but moving the common lines into a method that takes an already built JsonArray per entry. That would still leave four near-identical iteration blocks in doGet. I also considered a single method that takes a Function<V, JsonArray>. That works, but each lambda would have to create its own array, which brings back the repeated construction line. The BiConsumer form keeps array creation and keying in one place, and leaves the caller only the part that truly differs.

One point needs care: overload resolution on JsonArray.add. It has overloads for Number, String, Boolean, Character and JsonElement, so a method reference would be ambiguous. I use explicitly written lambdas instead, such as (array, stationName) -> array.add(stationName). Because the lambdas are implicitly typed, V is inferred from the map argument first. Inside the lambda stationName is then a String and speed a Float, so add(String) and add(Number) are chosen just as in today's code. The position lambda adds three doubles, which box to Number exactly as they do now.

The types of the shared maps in TrainStateClass matter for snapshotOf. The present code assigns new HashMap<>(TrainStateClass.trainAllPositions) to a Map<Long, class_243>, so the field is probably declared as a Map<Long, class_243> or a concrete map of those types. The generic parameter will bind the same way. If a field were declared with wildcards, the helper signature would need loosening, and that still has to be checked against TrainStateClass when compiling.

The output does not change. dataObject still receives trainPositions, trainsLastStation, trainsNextStation and trainsSpeed in that order. Inside each section, entries are inserted while iterating the same HashMap copy, so their order matches today's. Take id 5 with a position of 10.5, 64.0 and -3.0. The present loop yields "5":[10.5,64.0,-3.0] under trainPositions, and the new position lambda adds the same three values into a fresh array under the key "5", giving the identical text. For a speed of 2.5 on id 5, both versions produce "5":[2.5] under trainsSpeed. A train missing from one snapshot but present in another still simply appears in only those sections. The helpers iterate whatever the copy holds and invent nothing.

The file header says the four maps are copied each while holding a lock on that map, one after another, and that no lock is held while JSON is built. All of that still holds: snapshotOf releases the monitor before returning, and every buildSection call runs after all four snapshots exist. The example comment above the section building also stays accurate, since the shapes it describes are unchanged. The servlet class, its route registration and doGet's signature do not change, so the WebserverMixin registration keeps working.

A test for this should call doGet with stubbed request and response objects. It should seed the four TrainStateClass maps with a couple of ids, including one id present in only some maps, and compare the written JSON with today's output. That pins the section names, the one- and three-element array shapes, the string keys, and the Float speed formatting. A second check could hold a map's monitor on another thread and confirm that doGet blocks only until the copy is made, which shows that snapshotOf locks the same object as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import mtr.libraries.javax.servlet.http.HttpServlet;
 import mtr.libraries.javax.servlet.http.HttpServletRequest;
@@ -30,64 +31,40 @@
 
         JsonObject dataObject = new JsonObject();
 
-        JsonObject trainPositionObject = new JsonObject();
-        JsonObject trainLastStationObject = new JsonObject();
-        JsonObject trainNextStationObject = new JsonObject();
-        JsonObject trainSpeedObject = new JsonObject();
-
-        Map<Long, class_243> snapshot;
-        synchronized (TrainStateClass.trainAllPositions) {
-            snapshot = new HashMap<>(TrainStateClass.trainAllPositions);
-        }
-
-        Map<Long, Float> snapshotSpeed;
-        synchronized (TrainStateClass.trainsSpeed) {
-            snapshotSpeed = new HashMap<>(TrainStateClass.trainsSpeed);
-        }
-
-        Map<Long, String> snapshotLastStation;
-        synchronized (TrainStateClass.trainsLastStation) {
-            snapshotLastStation = new HashMap<>(TrainStateClass.trainsLastStation);
-        }
-
-        Map<Long, String> snapshotNextStation;
-        synchronized (TrainStateClass.trainsNextStation) {
-            snapshotNextStation = new HashMap<>(TrainStateClass.trainsNextStation);
-        }
+        Map<Long, class_243> snapshot = snapshotOf(TrainStateClass.trainAllPositions);
+        Map<Long, Float> snapshotSpeed = snapshotOf(TrainStateClass.trainsSpeed);
+        Map<Long, String> snapshotLastStation = snapshotOf(TrainStateClass.trainsLastStation);
+        Map<Long, String> snapshotNextStation = snapshotOf(TrainStateClass.trainsNextStation);
 
 
         // For example, id 5 with a position whose three components are 10.5, 64.0 and -3.0 becomes
         // "5":[10.5,64.0,-3.0]. Station and speed values are wrapped in one-element arrays in the
         // same way.
-        snapshot.forEach((id, pos) -> {
-            JsonArray array = new JsonArray();
+        dataObject.add("trainPositions", buildSection(snapshot, (array, pos) -> {
             array.add(pos.method_10216());
             array.add(pos.method_10214());
             array.add(pos.method_10215());
-            trainPositionObject.add(String.valueOf(id), array);
-        });
-
-        snapshotLastStation.forEach((id, stationName) -> {
-            JsonArray array = new JsonArray();
-            array.add(stationName);
-            trainLastStationObject.add(String.valueOf(id), array);
-        });
-        snapshotNextStation.forEach((id, stationName) -> {
-            JsonArray array = new JsonArray();
-            array.add(stationName);
-            trainNextStationObject.add(String.valueOf(id), array);
-        });
-        snapshotSpeed.forEach((id, speed) -> {
-            JsonArray array = new JsonArray();
-            array.add(speed);
-            trainSpeedObject.add(String.valueOf(id), array);
-        });
-
-        dataObject.add("trainPositions", trainPositionObject);
-        dataObject.add("trainsLastStation", trainLastStationObject);
-        dataObject.add("trainsNextStation", trainNextStationObject);
-        dataObject.add("trainsSpeed", trainSpeedObject);
+        }));
+        dataObject.add("trainsLastStation", buildSection(snapshotLastStation, (array, stationName) -> array.add(stationName)));
+        dataObject.add("trainsNextStation", buildSection(snapshotNextStation, (array, stationName) -> array.add(stationName)));
+        dataObject.add("trainsSpeed", buildSection(snapshotSpeed, (array, speed) -> array.add(speed)));
 
         resp.getWriter().write(dataObject.toString());
     }
+
+    private static <V> Map<Long, V> snapshotOf(Map<Long, V> source) {
+        synchronized (source) {
+            return new HashMap<>(source);
+        }
+    }
+
+    private static <V> JsonObject buildSection(Map<Long, V> values, BiConsumer<JsonArray, V> fill) {
+        JsonObject section = new JsonObject();
+        values.forEach((id, value) -> {
+            JsonArray array = new JsonArray();
+            fill.accept(array, value);
+            section.add(String.valueOf(id), array);
+        });
+        return section;
+    }
 }
